The helpers in this file that start an activity for result or configure a fragment transaction always play their slide animations. A screen that wants to skip the motion once, for example when it restores a destination, has to abandon the helper and call the platform API itself. Callers should be able to pass `animate = false` to any of these helpers and get no animation, neither the slide nor the system's default. Calls that don't pass it must behave as today, from Kotlin and Java. The transaction usage examples should also show an order in which the setting takes effect.

The two activity helpers, `startActivityForResultSlideUp` and `startActivityForResultSlideDown`, accept only an intent and a request code, and each always builds its options from two fixed animation ids. The transaction helpers `withEnterExitAnimations`, `withPopAnimations` and `withEnterAnimation` take no arguments at all and go straight to `setCustomAnimations`. In all five, the animation is the whole point of the name, and nothing in the signature lets a caller decline it.

That is awkward when the decision depends on a runtime condition. A caller who wants motion on a normal navigation but none when it rebuilds a destination needs two branches: one through the helper, and one that repeats the `startActivityForResult` or transaction call by hand. For a transaction it also breaks the fluent chain, because the condition has to sit outside it. A boolean argument lets the same call serve both cases.

I put the same `animate` parameter, with the default `true`, on all five helpers. Offering it on only some of them would leave callers guessing which helper supports it. The alternative is a parallel set of functions without animation, but a function called slide up that does not slide would be odd, and callers would still have to branch between the two names. A flag keeps the condition in one argument.

For activities, the tempting implementation is to pass null options when `animate` is false. That does not give the wanted result, because a start without options falls back to the transition that the system or theme defines. `ActivityOptions.makeCustomAnimation` accepts 0 as an id meaning no animation, so I still build the options and replace both ids with 0. I name that value `NO_ANIMATION`, because a bare 0 in an argument list of resource ids explains nothing.

Both activity helpers need the same choice between a real id and 0, so I move the construction into one private function, `launchAnimation`. It takes the enter id, the exit id and the flag. The remark that the enter id comes before the exit id belongs there too, since that function is now the only place that calls `makeCustomAnimation`. Its result is an `ActivityOptions`, and the two helpers call `toBundle()` on it, so no further type has to be imported.

For transactions there is a similar trap. Simply returning `this` when `animate` is false looks right for a fresh transaction, which has no custom animations yet. But `setCustomAnimations` sets state that applies to every operation added afterwards. If an earlier call in the same chain has already set animations, returning `this` would let them carry on into operations that the caller has just asked not to animate. Setting the ids to 0 gives the flag one meaning regardless of what came before.

I do that in a private `withoutAnimations` function, which calls the two-argument overload of `setCustomAnimations` with `NO_ANIMATION` twice. That overload leaves the pop animations unset as well, so with the flag off popping the transaction plays no custom animation either. This matters most for `withEnterExitAnimations`, whose argument order includes a popEnter and a popExit animation. Turning off only the forward half there would be surprising when the user presses back.

The same rule about later operations exposes a fault in the usage examples. The one for `withEnterExitAnimations` calls `replace` first and the helper second, and the one for `withEnterAnimation` does the same with `show`. In that order the operation is already recorded when the animations are set, so it does not receive them. Someone copying the example and adding `animate = false` would find that the flag makes no difference. I therefore put the helper before the operation in both examples and state the ordering in the parameter description.

Take `startActivityForResultSlideUp(intent, 7)` as an example. Today `makeCustomAnimation` receives `R.anim.slide_in_up` and `R.anim.slide_out_up`. With the default of `true` it receives the same two ids in the same order, and the request code is still 7. With `startActivityForResultSlideUp(intent, 7, animate = false)`, a call that does not compile today, it receives 0 and 0, and the activity appears without motion.

For a transaction, take `withPopAnimations()` followed by a `replace`. Today the replaced content enters with `R.anim.enter_from_left`, and the default argument keeps it that way. With `withPopAnimations(animate = false)` the enter and exit ids are both 0, so the `replace` that follows has no custom animation. If the chain calls `withEnterExitAnimations()` before one operation and `withPopAnimations(animate = false)` before a second, only the first operation animates, which is exactly what the caller wrote.

A default argument alone is enough for Kotlin source, but it replaces the compiled method with one that has an extra parameter. Java code that calls these helpers would then stop compiling. I annotate each of the five with `@JvmOverloads`, so the shorter signatures still exist next to the new ones. The new parameter comes last everywhere, so positional arguments in existing calls keep their meaning. The private functions have no callers outside the file and need no overloads.

Two limits are worth stating. The launch options govern only the opening of the activity; what plays when it finishes is decided elsewhere, and the parameter description says so. A transaction on which the caller also sets a standard transition with `setTransition` may still play that transition, since 0 only means that there is no custom animation. I leave that alone, because the flag is about the animations these helpers set, and overriding a separate explicit choice would go too far.

Tests should pin down the default first: each helper without the argument must pass the same ids as now. With `animate = false`, a test for the activity helpers should check that non-null options still reach `startActivityForResult`, because null is the mistake that would bring the system transition back. For transactions, the useful case is a chain with one animated and one unanimated operation, checking that the second does not inherit the first one's ids. A short Java call to each helper would guard the overloads.

@@ -12,8 +12,12 @@
 /**
  * Fragment Extensions
  * Provides common Fragment-specific utilities like BottomSheetDialogFragment helpers
- * and animated startActivityForResult methods.
- */
+ * and animated startActivityForResult methods. Each helper that sets animations takes an animate
+ * flag, which turns them off for a single call.
+ */
+
+/** Animation id that stands for "no animation". */
+private const val NO_ANIMATION = 0
 
 /**
  * Expands the BottomSheetDialogFragment to full height.
@@ -42,17 +46,22 @@
  * Usage:
  * ```
  * startActivityForResultSlideUp(intent, requestCode)
- * ```
- */
+ * startActivityForResultSlideUp(intent, requestCode, animate = false)
+ * ```
+ *
+ * @param animate false to open the activity with no animation. This covers the opening only, not
+ * the return from the activity.
+ */
+@JvmOverloads
 fun Fragment.startActivityForResultSlideUp(
     intent: Intent,
-    requestCode: Int
+    requestCode: Int,
+    animate: Boolean = true
 ) {
-    // makeCustomAnimation takes the enter animation id first, then the exit one.
     startActivityForResult(
         intent,
         requestCode,
-        ActivityOptions.makeCustomAnimation(requireContext(), R.anim.slide_in_up, R.anim.slide_out_up).toBundle()
+        launchAnimation(R.anim.slide_in_up, R.anim.slide_out_up, animate).toBundle()
     )
 }
 
@@ -63,18 +72,50 @@
  * Usage:
  * ```
  * startActivityForResultSlideDown(intent, requestCode)
- * ```
- */
+ * startActivityForResultSlideDown(intent, requestCode, animate = false)
+ * ```
+ *
+ * @param animate false to open the activity with no animation. This covers the opening only, not
+ * the return from the activity.
+ */
+@JvmOverloads
 fun Fragment.startActivityForResultSlideDown(
     intent: Intent,
-    requestCode: Int
+    requestCode: Int,
+    animate: Boolean = true
 ) {
     // Uses the same ids as withEnterAnimation, in the same enter-then-exit order.
     startActivityForResult(
         intent,
         requestCode,
-        ActivityOptions.makeCustomAnimation(requireContext(), R.anim.enter_from_right, R.anim.exit_to_left).toBundle()
-    )
+        launchAnimation(R.anim.enter_from_right, R.anim.exit_to_left, animate).toBundle()
+    )
+}
+
+/**
+ * Builds the launch animation for the startActivityForResult helpers.
+ */
+private fun Fragment.launchAnimation(
+    enterAnim: Int,
+    exitAnim: Int,
+    animate: Boolean
+): ActivityOptions {
+    // makeCustomAnimation takes the enter animation id first, then the exit one. Starting without
+    // options is no substitute for animate = false: the system then plays its default transition.
+    return ActivityOptions.makeCustomAnimation(
+        requireContext(),
+        if (animate) enterAnim else NO_ANIMATION,
+        if (animate) exitAnim else NO_ANIMATION
+    )
+}
+
+/**
+ * Clears the custom animations for the operations added after this call.
+ */
+private fun FragmentTransaction.withoutAnimations(): FragmentTransaction {
+    // This also drops animations set earlier in the chain. The two-argument overload sets no pop
+    // animations either.
+    return setCustomAnimations(NO_ANIMATION, NO_ANIMATION)
 }
 
 /**
@@ -83,12 +124,21 @@
  * Usage:
  * ```
  * supportFragmentManager.beginTransaction()
+ *     .withEnterExitAnimations()
  *     .replace(R.id.container, newFragment)
- *     .withEnterExitAnimations()
  *     .commit()
  * ```
- */
-fun FragmentTransaction.withEnterExitAnimations(): FragmentTransaction {
+ *
+ * @param animate false for no custom animations, also when popped. Like the animations themselves,
+ * it applies only to operations added after this call.
+ */
+@JvmOverloads
+fun FragmentTransaction.withEnterExitAnimations(
+    animate: Boolean = true
+): FragmentTransaction {
+    if (!animate) {
+        return withoutAnimations()
+    }
     // The order is enter, exit, popEnter, popExit. The last two play when this transaction is
     // popped from the back stack.
     return setCustomAnimations(
@@ -109,8 +159,17 @@
  *     .withPopAnimations()
  *     .commit()
  * ```
- */
-fun FragmentTransaction.withPopAnimations(): FragmentTransaction {
+ *
+ * @param animate false for no custom animations. Like the animations themselves, it applies only
+ * to operations added after this call.
+ */
+@JvmOverloads
+fun FragmentTransaction.withPopAnimations(
+    animate: Boolean = true
+): FragmentTransaction {
+    if (!animate) {
+        return withoutAnimations()
+    }
     // The two-argument overload sets no pop animations, so popping this transaction plays none.
     return setCustomAnimations(
         R.anim.enter_from_left,
@@ -125,12 +184,21 @@
  * Usage:
  * ```
  * childFragmentManager.beginTransaction()
+ *     .withEnterAnimation()
  *     .show(fragment)
- *     .withEnterAnimation()
  *     .commit()
  * ```
- */
-fun FragmentTransaction.withEnterAnimation(): FragmentTransaction {
+ *
+ * @param animate false for no custom animations. Like the animations themselves, it applies only
+ * to operations added after this call.
+ */
+@JvmOverloads
+fun FragmentTransaction.withEnterAnimation(
+    animate: Boolean = true
+): FragmentTransaction {
+    if (!animate) {
+        return withoutAnimations()
+    }
     // The same enter and exit ids as the first pair of withEnterExitAnimations, with no pop
     // animations.
     return setCustomAnimations(
